The signature check reports a product as OK even when nothing of it was checked. A modification that adds no components, or an install whose selected components are all unpacked, still gets an OK verdict. The user is told a signature was vouched for when none was looked at. Only products that take at least one packed archive from the distribution should get a verdict of their own. The overall all-OK report should stay as it is.

Today `validateProduct` looks the product up in the distribution, then walks its components. It skips any component that is not in `componentKeys` or is not `PackageType.PACKED`, and validates the archive of every remaining one. Afterwards it calls `onProductOk` when `signed` is still true and `onProductWarning` otherwise. `signed` starts at true and only a non-`SIGNED` status clears it. So a product where every component was skipped lands in `onProductOk`. That happens with an empty `getComponentsToInstall()` on a modification that only removes components, or with a selection that has no packed components. The javadoc of `validate` says it reports products "whose components are to be installed". The listener cannot tell "checked and signed" apart from "nothing to check", so the UI probably shows a signature OK that nothing backs.

The fix is to track whether at least one archive was actually validated. A `checked` flag is set right before an archive's status is taken. If it is still false after the loop, the method returns true without calling the listener. I also return early when `componentKeys` is empty, before the distribution lookup, because that case can never check anything and the lookup is wasted. The flag alone would give the same result there. Returning true keeps the aggregate logic in `validate` unchanged: a product with nothing to check cannot spoil `allOk`, so `onAllEntitiesOk` still fires exactly when no product got a warning. I considered reporting such products through `onProductWarning` instead. That would be wrong, since nothing unsigned was found. Adding a third listener callback would mean changing an interface defined elsewhere, and it is not needed.

Two examples. First, a modification whose `getComponentsToInstall()` is empty. Today this yields `onProductOk(product)` and then `onAllEntitiesOk()`. Afterwards it yields only `onAllEntitiesOk()`. Second, an install whose selection includes one packed component with a `SIGNED` archive. That yields `onProductOk(product)` and `onAllEntitiesOk()` both before and after. An install with an unsigned packed archive still yields `onProductWarning` and no all-OK call.

Edge cases: a selection mixing unpacked components with one packed component still gets a verdict, because the packed one sets `checked`. Products missing from the distribution keep being skipped as before. The call site in `CheckPrerequisitesStep` passes the request's sets and needs no change, because the public signature stays the same. The javadoc of `validate` has to be rewritten, since its promise about which products are reported changes. The private `@return` comment stays accurate. I add a debug line for the skipped case so the log still shows that the product was seen.

A test should pin down four things. A product with an empty component set gets neither `onProductOk` nor `onProductWarning`, and the validator is never invoked. A product with only unpacked selected components behaves the same way. When such a product sits alongside a signed one, `onAllEntitiesOk` is still called once. A warning on another product still suppresses `onAllEntitiesOk`.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Reports each product whose components are to be installed: a warning when an archive of them is not
-     * {@link JarSignatureStatus#SIGNED}, else OK; and, when no product got a warning, that all entities are OK.
-     * Products and components absent from the distribution are skipped; other checks report them.
+     * Reports each product that takes at least one packed component archive from the distribution: a warning
+     * when such an archive is not {@link JarSignatureStatus#SIGNED}, else OK; and, when no product got a warning,
+     * that all entities are OK. Products and components absent from the distribution are skipped; other checks
+     * report them. Products that take no packed archive, such as a modification that only removes components or
+     * one that adds unpacked components only, get no report of their own, as there is no signature to vouch for.
      *
      * @param toInstall products to install, with their selected components
      * @param toModify  products to modify, with the components to add
@@ -72,6 +74,10 @@
      */
     private boolean validateProduct(ProductKey productKey, Set<ComponentKey> componentKeys,
                                     SimpleSignatureValidationListener listener) {
+        if (componentKeys.isEmpty()) {
+            LOGGER.debug("No components of {} to check", productKey);
+            return true;
+        }
         Optional<DistroProductInfo> product = distroDataService.isDistroExists()
                 ? distroDataService.findProduct(productKey)
                 : Optional.empty();
@@ -80,11 +86,13 @@
         }
 
         boolean signed = true;
+        boolean checked = false;
         for (DistroComponentInfo component : product.get().getComponents()) {
             ComponentKey ck = component.getComponentKey();
             if (!componentKeys.contains(ck) || component.getPackageType() != PackageType.PACKED) {
                 continue;
             }
+            checked = true;
             Path archive = DistroLayout.getComponentArchiveLocation(distroDataService.getDarPath(), ck);
             JarSignatureStatus status = jarSignaturesValidator.validate(archive);
             LOGGER.debug("Signature status of {}: {}", archive, status);
@@ -93,6 +101,10 @@
             }
         }
 
+        if (!checked) {
+            LOGGER.debug("No packed component archives of {} to check", productKey);
+            return true;
+        }
         if (signed) {
             listener.onProductOk(product.get());
         } else {
